The file cache only ever grows. Every downloaded attachment and every photo lands in one directory and stays there until something deletes that exact name, which happens only when a message is deleted. Over time this quietly takes space on the device. Callers should be able to create the cache with a size limit in bytes. Once a file is stored and the cache holds more than that limit, the oldest files should go first, but never the file just stored. Callers should also be able to ask how large the cache is. Without a limit, nothing changes.

Today CacheUtils resolves one directory in its constructor: the external cache dir if there is one, otherwise the internal one. It keeps the path with a trailing separator in appCacheDir. Files enter the cache in two ways. cacheFile renames or copies a downloaded file to new File(appCacheDir, fileName), and copyFile copies an arbitrary source to appCacheDir + fileName. The only removal is deleteFile, for one name. Messages probably call it when they are deleted, but attachments of messages that are kept and photos that are replaced stay forever. Nothing in the class knows how much it holds.

I want the limit to be an option of the object, not a global setting. The constructor gains a second form that takes maxSize in bytes, and the one-argument constructor delegates to it with 0. I read 0, and any negative number, as "no limit". The one-argument constructor is what every current user calls, whether from the activities, from Message when deleting attachments, or from the test that builds new CacheUtils(app) and reads back getFile results. All of them keep exactly today's behaviour. A limited cache is something a caller opts into.

The trimming happens at the moment a file has been written, inside cacheFile and copyFile. I considered trimming in the constructor instead. That would run on every construction, and Message builds a throwaway instance just to delete one file. It would also miss files added later through a long-lived instance held by an activity. Trimming right after a write keeps the cost where the growth happens.

cacheFile has two success paths. In the first, the source is already the destination and it returns early. In the second, it renames or copies and then returns. I trim on both, because in the first case a caller has placed a file directly into the cache and is now registering it under that name. The failure path that returns null does not trim, because nothing new was stored. In copyFile the trim goes inside the try, after copy, so a failed copy that is only logged does not trigger eviction.

Which files go first? I sort the directory listing by lastModified, oldest first, and delete until the running total is at or below maxSize. A rename keeps the download's own modification time, and a download is written just before it is cached, so the time is close to when it entered the cache. A copy gets a fresh time. So "oldest" means roughly "stored earliest". I deliberately do not touch modification times in getFile to turn this into true least-recently-used. getFile is a plain lookup today, and making it write to the file system would be a surprising side effect for the tests and activities that call it.

The file just stored must survive. Otherwise a single large photo bigger than the limit would be written and deleted in the same call, and cacheFile would return a path to nothing. So trimToSize takes the name just written and skips the file whose absolute path equals new File(appCacheDir, keep). I compare absolute paths rather than bare names so the check means the same thing as the lookup in getFile. If that one file alone exceeds the limit, the cache ends up holding just it and stays over the limit. I accept that, since the caller asked to cache it.

getCacheSize is the public half. It sums length() over the regular files in the directory and returns 0 when listFiles gives null, for example when the storage is gone. trimToSize reuses it for the starting total and then subtracts each deleted file's length, only when delete() reports success. A file that cannot be deleted therefore does not make the loop believe it has made room. Subdirectories are skipped both when counting and when deleting. The cache only ever writes files at its top level, and removing a directory is not this class's business.

Take an example: a cache made with a limit of 1000 bytes that holds a.jpg of 600 bytes, written first, and b.jpg of 300 bytes. cacheFile now stores c.jpg of 400 bytes. Under the present lines all three stay and the directory holds 1300 bytes. Under the new lines the total of 1300 exceeds 1000, so a.jpg, the oldest, is deleted and 700 bytes remain. b.jpg and c.jpg survive, and cacheFile returns c.jpg's path as before. With the same files and the one-argument constructor, maxSize is 0, trimToSize returns at once, and 1300 bytes stay, exactly as today.

The plain copy method is left alone. It is a general path-to-path helper and is also used with destinations the caller built itself, such as appCacheDir plus the photo name in the photo upload screen. Giving it eviction would change a low-level utility's meaning. Callers that want the limit honoured should go through cacheFile or copyFile. The comparator compares the two longs by hand rather than calling Long.compare, so that it does not depend on a newer platform level. The sort needs java.util.Arrays and java.util.Comparator, so both are imported.

Nothing else in the file's results changes. getFile, deleteFile and copy behave as now. cacheFile still returns the destination path or null in the same cases. copyFile still only logs failures. appCacheDir keeps its name, its trailing separator and its public visibility, which the photo screen and the test rely on.

A test should pin down three things. With the one-argument constructor, caching past any size deletes nothing. With a limit, the oldest files go first and the total ends at or under the limit; it is safest to set explicit modification times so the order is deterministic. And a single file larger than the limit is still present after cacheFile returns its path. getCacheSize should equal the sum of the written lengths, and it should be 0 for an empty directory.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The app's file cache: one directory (on the storage card when there is one) holding downloaded
@@ -20,13 +22,30 @@
      */
     public String appCacheDir;
 
+    /**
+     * The most bytes the cache may hold before its oldest files are deleted, or 0 for no limit.
+     */
+    private long maxSize;
+
+    /**
+     * A cache with no size limit.
+     */
     public CacheUtils(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A cache that, after storing a file, deletes its oldest files while it holds more than
+     * maxSize bytes. A maxSize of 0 or less means no limit.
+     */
+    public CacheUtils(Context context, long maxSize) {
         File dir = context.getExternalCacheDir();
         if (dir == null) {
             dir = context.getCacheDir();
         }
         dir.mkdirs();
         appCacheDir = dir.getAbsolutePath() + File.separator;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -44,6 +63,7 @@
     public String cacheFile(File file, String fileName) {
         File dest = new File(appCacheDir, fileName);
         if (dest.getAbsolutePath().equals(file.getAbsolutePath())) {
+            trimToSize(fileName);
             return dest.getAbsolutePath();
         }
         if (dest.exists()) {
@@ -58,6 +78,7 @@
                 return null;
             }
         }
+        trimToSize(fileName);
         return dest.getAbsolutePath();
     }
 
@@ -67,6 +88,7 @@
     public void copyFile(String srcPath, String fileName) {
         try {
             copy(srcPath, appCacheDir + fileName);
+            trimToSize(fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,4 +118,56 @@
     public void deleteFile(String fileName) {
         new File(appCacheDir, fileName).delete();
     }
+
+    /**
+     * The total size in bytes of the files in the cache.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        File[] files = new File(appCacheDir).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the oldest cached files while the cache holds more than maxSize bytes. The file
+     * named keep is never deleted, even when it alone is over the limit.
+     */
+    private void trimToSize(String keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = new File(appCacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        String keepPath = new File(appCacheDir, keep).getAbsolutePath();
+        long size = getCacheSize();
+        for (File f : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (!f.isFile() || f.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+            }
+        }
+    }
 }
